The change detector only answers yes or no for each parameter group. When a pending write request touches the function profile, the due date or the pulse weight, a caller learns that something in the group is about to change, but not which parameters, and cannot ask because the group names stay inside the class. Callers should be able to get the affected parameters of each group, and subclasses should be able to do the same for their own parameter lists. Nothing affected means an empty result, and the pending writes stay untouched. The existing yes/no answers must not change.

The detector takes a map of pending writes and says whether any parameter of a group is a key in it. Both the group checks and the String form of `checkModified` reduce everything to one boolean. The loop carries `!found` in its condition, so it ends on the first match and discards the one thing it knew at that moment, namely which constant matched. Anything after that match is never looked at.

That is enough for a caller that rewrites a whole block whenever any part of it changes. It is too little for a caller that wants to act on, or tell a user about, the particular parameters. Such a caller would have to repeat the group's names on its own side, and two copies of one list drift apart. The class that owns the groups is the right place to answer the question.

A concrete case shows the gap. One subclass passes single constants such as `PRIMARY_ADDRESS` and `SECONDARY_ADDRESS` to `checkModified`. Suppose it passed `ALARM_SETTINGS`, `PRIMARY_ADDRESS` and `SECONDARY_ADDRESS` together, with a map holding the last two as keys. Today the result is `true`, the same as if only one of them were present. With a collecting counterpart the result is a set of exactly `PRIMARY_ADDRESS` and `SECONDARY_ADDRESS`, and with an empty map it is an empty set where the boolean is `false`.

So I add `collectModified` beside `checkModified`, in the same two shapes: one for enum constants and one for names. The two existing subclasses already hand their own parameters to `checkModified`, so they can use the new methods the same way. On top of that come three public methods, `findChangedFunctionProfile`, `findChangedDueDate` and `findChangedPulseweight`, each next to its boolean counterpart and fed by the same name array. Sharing the array is what keeps the two answers in step.

The tempting shortcut is to drop the boolean loop and define the check as "the collected set is not empty". I decide against it because of `Enum.valueOf`. The existing comment says it throws `IllegalArgumentException` for an unknown name, but only for names reached before a match ends the loop. Collecting has to reach every name. If the boolean went through the collector, an enum lacking a late name would start to throw in calls that return `true` today.

Take a group of names A, B and C, an enum that has only A and B, and a map with B as a key. The present loop resolves A, finds nothing, resolves B, finds it and returns `true` without ever touching C. The collecting loop resolves A and B, adds B, then fails on C with `IllegalArgumentException`. For the new methods I accept that, since the header already demands that every name of a group exists in the enum, and a silently shortened answer would hide the mistake. The difference deserves a sentence in the Javadoc, and the boolean loop stays as it is.

For the result I choose a `Set<E>` built with `EnumSet.noneOf(enumClass)`. The class object is already held in a field, so nothing new has to be passed in, and the iteration order is the enum's declaration order, whatever the order of the group or the map. A map with the pending bytes would also be possible, but it would hand out the same `byte[]` arrays a second time. The caller already holds the map and can look a value up by the constant it gets back.

Another way would be to take the map's `keySet()` and call `retainAll` with the group. That view writes through, so it would delete every other pending write from the caller's map, which is exactly the wrong side effect here. A fresh set avoids this: the caller may change it freely, and the pending writes do not notice.

What counts as modified must match the boolean. `checkModified` uses `containsKey`, so a parameter mapped to a null array counts as touched. I use `containsKey` in the collector as well and not a lookup compared with null; otherwise `detectChangeDueDate` could say `true` while the due-date set comes back empty. With the same test on both sides, the set is empty exactly when the boolean is `false`.

Some surrounding text has to follow. The header speaks only of whether a group is touched and should also mention which parameters are. The comment on `enumClass` names `Enum.valueOf` as its use, and the empty set now needs the class too. Imports for `EnumSet` and `Set` are needed. Since the new methods are final, a subclass that already declares one with the same name and parameters would no longer compile; that is unlikely with these names but still has to be checked across the subclasses.

A test should use a small enum holding all the group names. It should pin that two touched parameters of one group both come back, that a key outside the group does not, that an empty map gives an empty set, and that a key with a null value is reported. It should also check that clearing the returned set leaves the map intact. With a second enum lacking a late name, it should pin that the boolean still returns `true` after an earlier match while the collecting method throws.

@@ -1,14 +1,16 @@
 /*
  * Reports whether a map of pending parameter writes, keyed by a device's parameter enum, touches
- * any parameter of a fixed group: the function profile, the due date or the pulse weight. Each
- * group is a list of constant names resolved against the subclass's enum class at check time, so
- * every name in a group must exist in that enum.
+ * any parameter of a fixed group, and which ones it touches. The groups are the function profile,
+ * the due date and the pulse weight. Each group is a list of constant names resolved against the
+ * subclass's enum class at check time, so every name in a group must exist in that enum.
  */
 package com.evnevan.device.module.common.g4;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class can be used as utility class to detect significant changes in the write-request-list.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Used by Enum.valueOf to turn the group names into constants of E.
+     * Used by Enum.valueOf to turn the group names into constants of E, and by EnumSet.noneOf to
+     * create the sets of modified parameters.
      */
     private final Class<E> enumClass;
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Unlike checkModified this does not stop at the first match. A parameter counts as modified
+     * when it is a key of the map, whatever value is stored for it.
+     *
+     * @return a new set, independent of the map, of the given parameters found in it
+     */
+    @SafeVarargs
+    protected final Set<E> collectModified(final Map<E, byte[]> variables, final E... variableIds) {
+        final Set<E> modified = EnumSet.noneOf(enumClass);
+        for (int i = 0; i < variableIds.length; i++) {
+            if (variables.containsKey(variableIds[i])) {
+                modified.add(variableIds[i]);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Resolves every name, so Enum.valueOf throws IllegalArgumentException for any name missing in
+     * the enum, even where checkModified would return before reaching it.
+     */
+    protected final Set<E> collectModified(final Map<E, byte[]> variables, final String... variableIds) {
+        final Set<E> modified = EnumSet.noneOf(enumClass);
+        for (int i = 0; i < variableIds.length; i++) {
+            final E variableId = Enum.valueOf(enumClass, variableIds[i]);
+            if (variables.containsKey(variableId)) {
+                modified.add(variableId);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Passes the whole name array as the String varargs, so the check runs over all nine
      * function-profile names until one matches.
      */
@@ -90,11 +125,32 @@
         return checkModified(modifiedVariables, VARIABLE_IDS_FUNCTION_PROFILE);
     }
 
+    /**
+     * @return the modified function-profile parameters, empty if there are none
+     */
+    public final Set<E> findChangedFunctionProfile(final Map<E, byte[]> modifiedVariables) {
+        return collectModified(modifiedVariables, VARIABLE_IDS_FUNCTION_PROFILE);
+    }
+
     public final boolean detectChangeDueDate(final Map<E, byte[]> modifiedVariables) {
         return checkModified(modifiedVariables, VARIABLE_IDS_DUE_DATE);
+    }
+
+    /**
+     * @return the modified due-date parameters, empty if there are none
+     */
+    public final Set<E> findChangedDueDate(final Map<E, byte[]> modifiedVariables) {
+        return collectModified(modifiedVariables, VARIABLE_IDS_DUE_DATE);
     }
 
     public final boolean detectPulseweight(final Map<E, byte[]> modifiedVariables) {
         return checkModified(modifiedVariables, VARIABLE_IDS_PULSEWEIGHT);
     }
+
+    /**
+     * @return the modified pulse-weight parameters, empty if there are none
+     */
+    public final Set<E> findChangedPulseweight(final Map<E, byte[]> modifiedVariables) {
+        return collectModified(modifiedVariables, VARIABLE_IDS_PULSEWEIGHT);
+    }
 }
